The tests in `ContentScreensTest` repeat the same driving steps by hand: click, assert, advance the clock, check the screen. The dua counter test goes through that round three times, and two tests spell out the same check that a clicked verse opens the reader. A click or typed text that fails is asserted without a message, so the failure does not say which text was missing. Each repeated step should be stated once, and a failed click or entry should name its text. Every existing check, wait and order of steps must stay as it is.

These tests drive the app by shown text, and `click` and `type` report success as a Boolean. Each call is therefore wrapped in `assertTrue`, and nearly half are followed by an `advance` and often by a `shows`. The wrapping is correct, but it is written out at every step, so a test that should read as a short walk through screens is mostly plumbing.

The dua test shows this most clearly. It clicks "Reset", advances by 500 and expects "0 / 1". It then clicks "0 / 1", advances by 500 and expects "1 / 1", and finally it repeats the "Reset" round. That makes nine lines for three facts about the counter. The search test has a similar pattern: it types "1", "qqzz" and a word of verse 5, and follows each entry with the same `advance(500)`.

The second weakness is what a failure says. `assertTrue(screen.click("Bookmarks"))` throws an `AssertionError` with no message when the click returns false. The stack trace gives a line number, but the text that could not be clicked has to be looked up in the source. For a verse it is worse, because the argument is `first.arabic_text` or `verse(5).arabic_text`, so even the source line does not show the text itself.

I want one place that asserts a click, and everything else should build on it. `clickThrough` takes one or more labels, clicks them in order and puts the label into the assertion message. It is a vararg because the tests often click two texts in a row to reach a screen, such as "More" then "Search", or "Dua" then "Daily Life". `assertTrue` throws at the first false result, so the second label is never clicked after the first one fails, exactly as with two separate assertions.

Take "More" and "Bookmarks", and suppose the second click returns false. Under the present lines the bookmark test stops with an empty `AssertionError`. Under the new lines `clickThrough("More", "Bookmarks")` clicks "More", gets true, then clicks "Bookmarks", gets false, and stops with the message `Could not click "Bookmarks"`. When both clicks return true, the same two calls are made on the driver in the same order and nothing else happens.

On top of that I put three small steps that the tests really repeat. `typeQuery` types and then advances by 500. `clickCountsTo` clicks, advances by 500 and checks the counter. `clickOpensAlFatihah` clicks a verse, advances by 1000 and expects "1. Al-Fatihah". For the middle round of the dua test, `clickCountsTo("0 / 1", "1 / 1")` clicks "0 / 1", advances by 500 and checks for "1 / 1", which is the present sequence call for call. The two waits stay different on purpose: opening the reader keeps its 1000 and the other steps keep their 500.

I considered folding the wait into `clickThrough` itself, since many clicks are followed by one. That would be wrong here. The clicks on "More", "Search" and "Dua" have no advance after them today, and adding one would change what the tests exercise. The click on "Al-Fatihah" in the reading progress test is followed by an `advance(500)` but by no `shows`, so it uses `clickThrough` and keeps its own advance. Time passing before the minute is measured is something that test should state openly.

Another option is to make the driver's own `click` assert instead of returning a Boolean. That reaches beyond this class, because other tests probably use the same driver and may depend on the returned value. Private extensions on `ScreenDriver` keep the change local and let the calls still read as actions on `screen`. The one thing to confirm is that the `ScreenDriver` type resolves here without an import. That is probably the case, because `start()` already hands it to these tests, but compiling will settle it.

The share test has a different kind of repetition. It looks for a node described as "Share" whose own `OnClick` or whose parent's `OnClick` is set, and then performs the same own-or-parent lookup again to get the action, this time with `share.parent!!`. The rule is written twice in two forms, and the second form is only safe because the first one has already filtered the nodes. If one form were changed without the other, the test could select a node by one rule and invoke it by another.

I move that rule into `clickAction()` on `SemanticsNode` and take the first non-null result with `firstNotNullOf`. For a "Share" node without its own `OnClick` but with a clickable parent, the present code accepts the node in `first` and then reads the parent's action. The new code gets the parent's action from the single lookup. For a node that is itself clickable, its own action wins in both. If no node qualifies, `first` and `firstNotNullOf` both throw `NoSuchElementException`, so a missing share card still fails the test.

I keep the helper returning the semantics action and leave `action!!` at the call. If the helper returned the inner function, a node whose `OnClick` carries no function would be skipped quietly and a later one chosen. Today such a node makes the test fail at the `!!`, and a refactor should not loosen that.

There is no new behaviour to cover with another test, because the tests themselves are the subject. What has to hold is that every expected text still appears: the search hint after one character, the "qqzz" message, "1 saved verses", both counter values and the reader's title. The comments that explain a particular expectation, such as the counter text being clickable, stay beside the step they describe. The comment about Share and its parent moves to the lookup it explains.

@@ -38,29 +38,55 @@
      */
     private fun verse(ayah: Int) = QuranDataInitializer.getInitialVerses().first { it.surah_number == 1 && it.ayah_number == ayah }
 
+    /** Clicks each shown text in turn; a failure names the text that could not be clicked. */
+    private fun ScreenDriver.clickThrough(vararg labels: String) {
+        labels.forEach { assertTrue("Could not click \"$it\"", click(it)) }
+    }
+
+    /** Types [query] into the search field and advances the clock before the results are read. */
+    private fun ScreenDriver.typeQuery(query: String) {
+        assertTrue("Could not type \"$query\"", type(query))
+        advance(500)
+    }
+
+    /** Clicks a listed Al-Fatihah verse by its text and checks that the reader opens on that surah. */
+    private fun ScreenDriver.clickOpensAlFatihah(verseText: String) {
+        clickThrough(verseText)
+        advance(1000)
+        shows("1. Al-Fatihah")
+    }
+
+    /** Clicks a shown text of the open dua and checks what the dua's counter reads afterwards. */
+    private fun ScreenDriver.clickCountsTo(label: String, counter: String) {
+        clickThrough(label)
+        advance(500)
+        shows(counter)
+    }
+
+    /**
+     * The click action of this node or else of its parent, since a description and its click
+     * action may sit on different nodes; null if neither has one.
+     */
+    private fun SemanticsNode.clickAction() =
+        config.getOrNull(SemanticsActions.OnClick) ?: parent?.config?.getOrNull(SemanticsActions.OnClick)
+
     @Test
     fun searchHintsCountsSaysNoMatchAndOpensTheReaderAtAResult() {
         val (_, screen) = start()
-        assertTrue(screen.click("More"))
-        assertTrue(screen.click("Search"))
+        screen.clickThrough("More", "Search")
         screen.shows("Search Quran", "Search in Kashmiri or Arabic...", "Type at least 2 characters to start searching.")
         // One character still shows the hint, whatever the list holds
-        assertTrue(screen.type("1"))
-        screen.advance(500)
+        screen.typeQuery("1")
         screen.shows("Type at least 2 characters to start searching.")
         // A string that matches no verse, as the next check expects, so the empty-result message
         // shows.
-        assertTrue(screen.type("qqzz"))
-        screen.advance(500)
+        screen.typeQuery("qqzz")
         screen.shows("No verses found matching \"qqzz\".")
         // A word of Al-Fatihah 1:5: the count line, then its row opens the reader on Al-Fatihah
         val word = verse(5).arabic_text.split(" ").first()
-        assertTrue(screen.type(word))
-        screen.advance(500)
+        screen.typeQuery(word)
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Found ") && it.endsWith(" verses:") && it != "Found 0 verses:" })
-        assertTrue(screen.click(verse(5).arabic_text))
-        screen.advance(1000)
-        screen.shows("1. Al-Fatihah")
+        screen.clickOpensAlFatihah(verse(5).arabic_text)
     }
 
     @Test
@@ -72,13 +98,10 @@
         val first = runBlocking { dao.getVerseBySurahAndAyah(1, 1).first().single() }
         runBlocking { dao.updateBookmarkStatus(first.id, true) }
         try {
-            assertTrue(screen.click("More"))
-            assertTrue(screen.click("Bookmarks"))
+            screen.clickThrough("More", "Bookmarks")
             // The count line assumes no other bookmarks are left in the shared database.
             screen.shows("1 saved verses", first.arabic_text)
-            assertTrue(screen.click(first.arabic_text))
-            screen.advance(1000)
-            screen.shows("1. Al-Fatihah")
+            screen.clickOpensAlFatihah(first.arabic_text)
         } finally {
             runBlocking { dao.updateBookmarkStatus(first.id, false) }
         }
@@ -87,21 +110,14 @@
     @Test
     fun aDuaCategoryOpensItsDuasAndADuaCountsAndResets() {
         val (_, screen) = start()
-        assertTrue(screen.click("Dua"))
-        assertTrue(screen.click("Daily Life"))
+        screen.clickThrough("Dua", "Daily Life")
         screen.shows("Supplications for When You Wake Up")
-        assertTrue(screen.click("Supplications for When You Wake Up"))
+        screen.clickThrough("Supplications for When You Wake Up")
         // From zero, whatever count an earlier test left in the shared database
-        assertTrue(screen.click("Reset"))
-        screen.advance(500)
-        screen.shows("0 / 1")
+        screen.clickCountsTo("Reset", "0 / 1")
         // The counter text is itself clickable, and each click counts one recitation.
-        assertTrue(screen.click("0 / 1"))
-        screen.advance(500)
-        screen.shows("1 / 1")
-        assertTrue(screen.click("Reset"))
-        screen.advance(500)
-        screen.shows("0 / 1")
+        screen.clickCountsTo("0 / 1", "1 / 1")
+        screen.clickCountsTo("Reset", "0 / 1")
         // Back steps out of the dua, then out of the category
         screen.back()
         screen.shows("Supplications for When You Wake Up")
@@ -112,12 +128,12 @@
     @Test
     fun statusMakerTextSizeStopsAtItsLimit() {
         val (_, screen) = start()
-        assertTrue(screen.click("Status Maker"))
+        screen.clickThrough("Status Maker")
         val cardText = DuaData.quotes.first().arabicText
         // 23 is the text's size at the default scale of 1.0.
         assertEquals(23f, screen.fontSize(cardText), 0.01f)
         // 1.0 → 1.1 → 1.2 → 1.25, and no further
-        repeat(4) { assertTrue(screen.click("A+")) }
+        repeat(4) { screen.clickThrough("A+") }
         // 23 × 1.25 = 28.75, which shows the fourth click was capped.
         assertEquals(23f * 1.25f, screen.fontSize(cardText), 0.01f)
     }
@@ -125,11 +141,10 @@
     @Test
     fun homeShareCardSharesTheApp() {
         val (activity, screen) = start()
-        // Finds a node described as Share that is clickable either itself or through its parent,
-        // since the description and the click action may sit on different nodes.
+        // The click action of the first node described as Share that has one
         val share = screen.nodes().filter { "Share" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null || it.parent?.config?.getOrNull(SemanticsActions.OnClick) != null }
-        (share.config.getOrNull(SemanticsActions.OnClick) ?: share.parent!!.config[SemanticsActions.OnClick]).action!!.invoke()
+            .firstNotNullOf { it.clickAction() }
+        share.action!!.invoke()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Noor-e-Kashmir", chooser.getStringExtra(Intent.EXTRA_TITLE))
@@ -144,8 +159,7 @@
     @Test
     fun aMinuteInTheReaderCountsInTodaysProgress() {
         val (activity, screen) = start()
-        assertTrue(screen.click("Quran"))
-        assertTrue(screen.click("Al-Fatihah"))
+        screen.clickThrough("Quran", "Al-Fatihah")
         screen.advance(500)
         fun minutes() = (activity.viewModel.dailyProgress.value as HabitProgress?)?.minutes_read_count ?: 0
         val before = minutes()
